On the profile screen, both customer service and feedback depend on a web view, but neither copes well when the device has none. Tapping feedback opens no screen and gives no explanation, and tapping customer service tries to open its web page without checking first. These are the rows people use when they need help, so a dead end here is especially bad. When no web view is available, both rows should take the user to the existing contact screen. Devices with a web view, and the contacts row itself, must behave as they do today.

The feedback branch, type 6, already knows that a web view can be missing. It calls `WebNavigator.isWebViewAvailable()` and builds the `/feedback/FeedbackActivity` route only when the result is true. There is no `else`, so on a device without a web view the click sets `data_analysis_version`, toggles the row's selection and ends there. The user sees the row react and then nothing more.

The customer service branch, type 4, has the opposite gap. It calls `WebNavigator.openWebView` unconditionally, although the page it opens needs a web view just as feedback seems to. What `openWebView` does when none is available still has to be checked. It probably fails or shows an empty page, and if it already hands the address to an external browser, the type 4 half of this change should be reconsidered. Either way, I want both help rows to ask the same question before they choose a destination.

The contact screen is the natural substitute. The class already opens it in its final branch through `Router` with the route `/app/ContactActivity`, so I need no new screen, route or text. It also serves the same purpose as the two rows, which is reaching someone who can help. I am assuming that the contact screen does not itself rely on a web view. That is probably so, because the branch that opens it makes no availability check, but it is worth confirming on a device without one.

I considered showing a short message instead. That would explain the failure but still leave the user without a way forward, and it would need wording and translations. Hiding the rows when there is no web view would have to happen where the screen is laid out, not in the click callback, and it would remove the help entry points altogether. Redirecting the click keeps the decision where the availability check already lives.

With the fallback, three branches would build the contact route, so I move that navigation into a private `openContactScreen()` and call it from all three. It keeps the same route, the same `page_open_enter` and `page_open_exit` transitions and `fragment.requireActivity()`, so the contacts row behaves exactly as before. The feedback route keeps its `fragment.requireContext()`, since there is no reason to touch the path that works. For the fallback, `requireActivity()` matches what customer service already passes to `openWebView`.

Some concrete cases show the difference. With type 6 and `isWebViewAvailable()` returning false, the present code navigates nowhere, and the new code opens `/app/ContactActivity`. With type 4 and the same false result, the present code still calls `openWebView`, while the new code skips it and opens the contact screen. When the result is true, type 6 opens `/feedback/FeedbackActivity` and type 4 opens its web page, as they do now. Type 8 reaches the contact screen under both versions.

The analytics parameter is set before the destination is chosen in both branches, and I leave it there, so a redirected click records the same `data_analysis_version` value of 1 as a normal one. The delayed clearing of the selection for branches 4 to 6 is independent of the destination, so it needs no special case. The comment that says feedback otherwise only sets analytics becomes false and has to be rewritten, and the header should mention the fallback. `FunctionObserver` takes a `ProfileClickHandler` and casts to it. The class keeps its type and constructors, so that use is unaffected.

A test should replace the availability result and record the navigation. For types 4 and 6 with false, it should expect exactly one navigation to the contact route and, for type 4, no call to `openWebView`. With true, it should expect the customer service page and the feedback route, and no contact navigation. A final case should pin that a type such as 8 opens the contact screen whichever value the availability check gives.

@@ -4,7 +4,8 @@
  * download folder, the customer service page, the message center, feedback, account settings or
  * contacts. Click branches cast their argument to View, most mark it selected, set an analytics
  * parameter and navigate through Router with page-open transitions. Branches 4 to 6 clear the
- * selection again after a delay.
+ * selection again after a delay. Customer service and feedback open the contact screen instead
+ * when no web view is available.
  */
 package app.home.callbacks
 
@@ -152,11 +153,16 @@
                 AnalyticsScreen.`$AppViewScreen`
                 AnalyticsRecorder.params().put(AnalyticsKey.data_analysis_version, 1)
                 // Opens the customer service page through WebNavigator, hosted by the fragment's
-                // activity.
-                WebNavigator.openWebView(
-                    fragment.requireActivity(),
-                    "https://service.example/d/g/app/c/customer_service "
-                )
+                // activity. Without a web view the page cannot be shown, so the contact screen
+                // opens instead.
+                if (WebNavigator.isWebViewAvailable()) {
+                    WebNavigator.openWebView(
+                        fragment.requireActivity(),
+                        "https://service.example/d/g/app/c/customer_service "
+                    )
+                } else {
+                    openContactScreen()
+                }
             }
 
             5 -> {
@@ -190,12 +196,14 @@
                 }
                 AnalyticsScreen.`$AppViewScreen`
                 AnalyticsRecorder.params().put(AnalyticsKey.data_analysis_version, 1)
-                // Feedback opens only when a web view is available. Otherwise the click just sets
-                // analytics and toggles the selection.
+                // Feedback opens only when a web view is available. Otherwise the click opens the
+                // contact screen, so the user still has a way to get in touch.
                 if (WebNavigator.isWebViewAvailable()) {
                     Router.getInstance().build("/feedback/FeedbackActivity")
                         .withTransition(com.ixsavo.app.R.anim.page_open_enter, com.ixsavo.app.R.anim.page_open_exit)
                         .navigation(fragment.requireContext())
+                } else {
+                    openContactScreen()
                 }
             }
 
@@ -221,10 +229,19 @@
                 AtomicBoolean(false)
                 AnalyticsRecorder.params()
                 // Reached for type 7's neighbours outside 0 to 7, and opens the contact screen.
-                Router.getInstance().build("/app/ContactActivity")
-                    .withTransition(com.ixsavo.app.R.anim.page_open_enter, com.ixsavo.app.R.anim.page_open_exit)
-                    .navigation(fragment.requireActivity())
+                openContactScreen()
             }
         }
     }
+
+    /**
+     * Opens the contact screen. It serves the contacts row, and it stands in for customer service
+     * and feedback when no web view is available.
+     */
+    private fun openContactScreen() {
+        // requireActivity throws if the fragment is no longer attached, as in the other branches.
+        Router.getInstance().build("/app/ContactActivity")
+            .withTransition(com.ixsavo.app.R.anim.page_open_enter, com.ixsavo.app.R.anim.page_open_exit)
+            .navigation(fragment.requireActivity())
+    }
 }
